The search screen repeats the same handling in several places. Opening a video's details, starting a search under either sort order, showing the load error, and falling back to the no-data panel are each spelled out two or three times. A change to any of them has to be made in every copy, and a missed copy leaves the screen acting differently depending on how the user got there. Each of these behaviours should be stated once and shared by everything that needs it. What the user sees and what is requested from the server must stay the same.

This screen is mostly a set of panels whose visibility is flipped from callbacks, and the flipping is written out by hand wherever it is needed. Four pieces of behaviour are repeated: opening the details screen, starting a search from page 1 under a sort condition, showing the start-load error, and falling back to the no-data panel. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to touch one has to know about the others.

The clearest case is the result request's failure handling. onRequestFailure and onRequestFailureByException have identical bodies: finish the list refresh, dismiss the loading dialog, set isDoSearch to true, hide four panels, show scrollView and searchEndNoData, then call getRecommendVideoData. The empty-reply branch of the success callback does the second half of that again, with searchStart and searchEnd hidden, scrollView and searchEndNoData shown, and the same recommendation call. So there are three descriptions of one fallback.

I split that into two methods, because the three places do not share everything. showNoDataPanel owns the panel visibility and the recommendation request, and all three cases need it. onResultRequestFailed does the refresh, dialog and isDoSearch work and then calls showNoDataPanel; only the two failure callbacks use it. One method for all three would make the empty reply repeat completion calls that belong to the failure path, and a flag to skip them would be harder to read than the duplication.

There is one small difference to reason through. The empty-reply branch does not itself touch loading or loadError, while the failure callbacks hide both. Since showNoDataPanel hides them, the empty reply now does so too. The success callback has probably hidden both before it reaches that check, which is worth confirming, and setting GONE on a view that is already gone changes nothing. Even apart from that, neither panel has any business staying up once the no-data panel is the answer.

The order inside the failure path stays as it is. onRefreshComplete comes first, then dismissLoadingDialog, then isDoSearch, then the panels, and the recommendation request goes out last. Keeping the request last matters if its reply also adjusts the panels, because the fallback has then already been set up by the time anything can come back.

The start-load failure has the same shape on a smaller scale. Both callbacks dismiss the dialog, show loadError, and hide scrollView and loading. showStartLoadError takes those four calls in the same order. I considered sharing it with the result failure, since both dismiss a dialog, but they lead to different places: one offers an error panel and the other offers recommendations. A common method there would only hide that distinction.

In onClick, the three search cases all clear the result adapter, colour the two sort buttons, show the loading dialog, reset currPage to 1 and call DoSearchVideoIntroduceFromNet with false for the last argument. Only the condition varies, "1" for the search button and publishBtn and "2" for playBtn, and the button colours follow from it. startSortedSearch therefore takes the condition as its only parameter and derives the colours, so a caller cannot send one order and highlight the other.

Take a tap on playBtn when videoName is "abc" and currPage is 3. Today the adapter is cleared, playBtn turns COLOR_ORANGE, publishBtn turns COLOR_BLACK, currPage becomes 1 and the request goes out with "abc" and "2". With startSortedSearch("2"), the test against "1" is false, so publishBtn gets COLOR_BLACK and playBtn gets COLOR_ORANGE, currPage becomes 1, and the same two values go to the request. A tap on publishBtn passes "1" and gives the reverse colours.

The sort-button cases currently show the dialog before recolouring, while the search case recolours first. The shared method has to pick one order, and I take the search case's. Both steps happen within the same click handler, so no frame is drawn between them and the user cannot tell. The search case also hides searchEndNoData and searchStart, which the sort buttons do not do; those two calls stay in the case itself, because moving them into the shared method would give the sort buttons something they do not do now.

I keep the literal conditions "1" and "2" and explain them in the method's comment. They are values the server receives, so they must not change, and naming them would reach into code that this work has no other reason to touch. A search that starts from elsewhere, such as picking a suggestion, probably calls DoSearchVideoIntroduceFromNet directly without clearing the adapter or recolouring the buttons. Routing it through startSortedSearch might be sensible one day, but it would change what the user sees, so it does not belong here.

The last repetition is opening a video. The result list's click handler and the activity's own onItemClick each build an Intent for VideoDetailsActivity, check that the id is not empty, put VIDEOID and VIDEONAME, and start it. openVideoDetails takes the id and the name and does exactly that. The choice of fields stays with the callers, because the result list passes seriesName as the title and the shared handler picks its own name for the list that was tapped. Folding that choice into the helper would risk changing a title.

For a concrete click, position 3 in the result list still reads index 2 of the adapter's group, because the header offset remains in the handler. If that bean has videoSonId "57" and seriesName "Demo", both the present lines and the new ones start the details screen with those two extras. If videoSonId is empty, the present code builds an Intent and throws it away; the new code returns before building one. Nothing opens either way.

All the new methods are private, so nothing outside the class gains or loses anything. Other screens only start this activity by its class, which is unaffected. The anonymous listeners and callbacks can call the private methods of the enclosing activity directly, so no reference has to be passed around, and Intent and TextUtils are still used, so the imports stand as they are.

A test should pin the outcomes and not the helpers. Either kind of result failure, and an empty reply, should leave searchEndNoData and scrollView visible with searchStart and searchEnd gone, and trigger one recommendation request. Either kind of start failure should leave only loadError showing out of loadError, scrollView and loading. Each sort button should send its own condition with page 1 and be the orange one afterwards. An item with an empty id should start no activity, from the result list and from the other lists alike.

@@ -191,17 +191,9 @@
 		searchEndList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(SearchActivity.this, VideoDetailsActivity.class);
 				// the pull-to-refresh header occupies position 0
 				SearchVideoIntroduceBean searchVideoIntroduceBean = searchVideoIntroduceAdapter.getGroup().get(position-1);
-
-				String videoId = searchVideoIntroduceBean.videoSonId;
-				String name = searchVideoIntroduceBean.seriesName;
-				if (!TextUtils.isEmpty(videoId)){
-					intent.putExtra("VIDEOID", videoId);
-					intent.putExtra("VIDEONAME", name);
-					startActivity(intent);
-				}
+				openVideoDetails(searchVideoIntroduceBean.videoSonId, searchVideoIntroduceBean.seriesName);
 			}
 		});
 		searchEndList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -281,20 +273,24 @@
 				}, new RequestErrorCallBackListener() {
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						dismissLoadingDialog();
-						loadError.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.GONE);
-						loading.setVisibility(View.GONE);
+						showStartLoadError();
 					}
 
 					@Override
 					public void onRequestFailureByException(String msg) {
-						dismissLoadingDialog();
-						loadError.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.GONE);
-						loading.setVisibility(View.GONE);
+						showStartLoadError();
 					}
 				}, new TypeToken<RequestResult<SearchLikeHotBean>>(){}.getType());
+	}
+
+	/**
+	 * Replaces the loading and content panels with the error panel after a failed start load.
+	 */
+	private void showStartLoadError() {
+		dismissLoadingDialog();
+		loadError.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -340,29 +336,14 @@
 			}
 			searchEndNoData.setVisibility(View.GONE);
 			searchStart.setVisibility(View.GONE);
-			searchVideoIntroduceAdapter.clearGroup(true);
 			//默认发布排序
-			publishBtn.setTextColor(COLOR_ORANGE);
-			playBtn.setTextColor(COLOR_BLACK);			
-			showLoadingDialog("正在加载");
-			currPage = 1;
-			DoSearchVideoIntroduceFromNet(videoName, "1",false);
+			startSortedSearch("1");
 			break;
 		case R.id.publishBtn:
-			searchVideoIntroduceAdapter.clearGroup(true);
-			showLoadingDialog("正在加载");
-			publishBtn.setTextColor(COLOR_ORANGE);
-			playBtn.setTextColor(COLOR_BLACK);
-			currPage = 1;
-			DoSearchVideoIntroduceFromNet(videoName, "1",false);
+			startSortedSearch("1");
 			break;
 		case R.id.playBtn:
-			searchVideoIntroduceAdapter.clearGroup(true);
-			showLoadingDialog("正在加载");
-			playBtn.setTextColor(COLOR_ORANGE);
-			publishBtn.setTextColor(COLOR_BLACK);
-			currPage = 1;
-			DoSearchVideoIntroduceFromNet(videoName, "2",false);
+			startSortedSearch("2");
 			break;
 		// Retry after a failed start load: the loading panel shows again while the hot and like
 		// lists are re-requested.
@@ -491,8 +472,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Intent intent = new Intent(this, VideoDetailsActivity.class);
-		
 		String videoId = "";
 		String name = "";
 		
@@ -516,12 +495,35 @@
 			break;
 		}
 		
+		openVideoDetails(videoId, name);
+	}
+
+	/**
+	 * Opens the details screen for one video, from whichever list it was picked.
+	 */
+	private void openVideoDetails(String videoId, String name) {
 		// Items without a videoSonId open nothing.
-		if (!TextUtils.isEmpty(videoId)){
-			intent.putExtra("VIDEOID", videoId);
-			intent.putExtra("VIDEONAME", name);
-			startActivity(intent);
+		if (TextUtils.isEmpty(videoId)){
+			return;
 		}
+		Intent intent = new Intent(this, VideoDetailsActivity.class);
+		intent.putExtra("VIDEOID", videoId);
+		intent.putExtra("VIDEONAME", name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears the results and searches for videoName again from page 1. Condition "1" sorts by
+	 * publish and "2" by play; the matching sort button is marked as the one in use.
+	 */
+	private void startSortedSearch(String condition) {
+		boolean sortByPublish = "1".equals(condition);
+		searchVideoIntroduceAdapter.clearGroup(true);
+		publishBtn.setTextColor(sortByPublish ? COLOR_ORANGE : COLOR_BLACK);
+		playBtn.setTextColor(sortByPublish ? COLOR_BLACK : COLOR_ORANGE);
+		showLoadingDialog("正在加载");
+		currPage = 1;
+		DoSearchVideoIntroduceFromNet(videoName, condition,false);
 	}
 
 	/**
@@ -561,13 +563,7 @@
 						// and fetches recommendations. The existing results stay in the adapter
 						// but are hidden.
 						if(result.getRs() == null || result.getTotalSize() == 0) {
-							searchStart.setVisibility(View.GONE);
-							searchEnd.setVisibility(View.GONE);
-							scrollView.setVisibility(View.VISIBLE);
-							searchEndNoData.setVisibility(View.VISIBLE);
-							
-							getRecommendVideoData();
-							
+							showNoDataPanel();
 							return;
 						}
 						
@@ -590,36 +586,38 @@
 				}, new RequestErrorCallBackListener() {
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						searchEndList.onRefreshComplete();
-						dismissLoadingDialog();
-						isDoSearch = true;
-						
-						loading.setVisibility(View.GONE);
-						loadError.setVisibility(View.GONE);
-						searchStart.setVisibility(View.GONE);
-						searchEnd.setVisibility(View.GONE);
-						scrollView.setVisibility(View.VISIBLE);
-						searchEndNoData.setVisibility(View.VISIBLE);
-						
-						getRecommendVideoData();
+						onResultRequestFailed();
 					}
 					
 					@Override
 					public void onRequestFailureByException(String msg) {
-						searchEndList.onRefreshComplete();
-						dismissLoadingDialog();
-						isDoSearch = true;
-						
-						loading.setVisibility(View.GONE);
-						loadError.setVisibility(View.GONE);
-						searchStart.setVisibility(View.GONE);
-						searchEnd.setVisibility(View.GONE);
-						scrollView.setVisibility(View.VISIBLE);
-						searchEndNoData.setVisibility(View.VISIBLE);
-						
-						getRecommendVideoData();
+						onResultRequestFailed();
 					}
 				}, new TypeToken<RequestResult<ArrayList<SearchVideoIntroduceBean>>>(){}.getType());
+	}
+
+	/**
+	 * Ends the loading state after a failed result request and falls back to the no-data panel.
+	 */
+	private void onResultRequestFailed() {
+		searchEndList.onRefreshComplete();
+		dismissLoadingDialog();
+		isDoSearch = true;
+		showNoDataPanel();
+	}
+
+	/**
+	 * Shows the no-data panel in place of every other panel and requests recommendations for it.
+	 */
+	private void showNoDataPanel() {
+		loading.setVisibility(View.GONE);
+		loadError.setVisibility(View.GONE);
+		searchStart.setVisibility(View.GONE);
+		searchEnd.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		searchEndNoData.setVisibility(View.VISIBLE);
+		
+		getRecommendVideoData();
 	}
 	
 	/**
